A conversion model can say that its configuration is a child and give the base ID, but nothing lets a converter act on that link. When a child carries no toolchain or environment data of its own, the answer is simply null, even if the configuration it derives from has both, so the child risks being converted without them. Given the models being converted, a converter should be able to find a configuration's parent and ancestors, and get the nearest toolchain and environment data along that chain. Malformed or circular links must not hang it. Existing getters and implementers must behave as today.

The interface already records parentage, through getOriginalBaseId, which is nullable and meaningful only for a child. What it lacks is any way to use that ID. It is a bare string, and nothing here turns it into the model that it refers to, so a converter that wants to know what a child derives from has to write the search itself.

The gap matters most for the two pieces of data that default to nothing. The default body for the toolchain returns null with the comment that there is no per-configuration toolchain, and the default body for the environment data returns null with the comment that setEnvironment then skips the configuration entirely. For a standalone configuration that is a fair answer. For a child it is ambiguous, because null may mean that there really is nothing, or only that the data sits on the parent.

Take two models, one with original ID "debug" that has environment data E and one with original ID "debug.child" whose base ID is "debug" and which leaves the default in place. Today the child answers null for its environment data, and by the comment in that default body the environment step passes it over. With the new resolveEnvironmentData, given both models, the child is asked first, answers null, then "debug" is asked and E comes back. The toolchain works the same way: if only "debug" supplies one, resolveToolchain on the child returns that one.

The tempting shortcut is to change the defaults themselves so that a child looks at its parent. That does not work from here, because a model holds only the parent's ID and has no reference to its siblings. It would also blur the meaning of the plain getters. Converters in the program already read getEnvironmentData directly, and null there has a defined effect, so I want that to keep meaning what this configuration itself carries. Inheritance therefore becomes a separate question that a converter asks on purpose, passing the models that it is converting.

Adding the sibling collection as an abstract getter is the other option, and I reject it because every implementer would have to supply it before it compiled again. Default methods with a parameter cost implementers nothing. The parameter is a Collection of any subtype of the model interface with the same options type, so a converter holding a set or list of its own concrete model class can pass it as it is.

I build this in layers. findOriginalParent does one step: it reads the base ID, returns null if there is none, and otherwise returns the first candidate whose original ID equals it. getOriginalLineage repeats that step and gives the chain as a list, starting with the configuration itself and moving outwards. The two resolve methods then walk that list and return the first value that is not null. Keeping the walk in one place means that the order of precedence and the protection against bad links are decided once.

Bad links deserve care because the IDs come from existing projects, and I cannot assume that they are well formed. If a base ID matches no candidate, the parent is null and the chain ends there. That is probably a common case, since a base ID may well name a configuration defined by a tool integration and not one in the project. If a configuration names itself, or "a" names "b" and "b" names "a", a plain loop would never finish. The lineage keeps a set of the original IDs that it has visited and stops when one comes round again, so starting from "a" the result is "a" then "b" and nothing more.

Two candidates sharing an original ID would be a defect in the input, and the first in iteration order wins. I do not throw for that, since a lookup is a poor place to abort a conversion. The configuration itself need not be among the candidates either, because the walk starts from the object that the method is called on. With an empty collection the lineage is just that object, and the resolve methods give exactly what the plain getters give.

Precedence for environment data is whole object, nearest first. I considered merging the child's variables over the parent's, but that needs knowledge of IConfigurationEnvironmentData and of what an absent variable means there, which does not belong in this interface. The consequence is that a child with environment data that happens to hold nothing still blocks the parent's. That is defensible, because an implementer who returns an object has made a statement, while one who returns null has not. The Javadoc says that data is never merged so that nobody expects otherwise.

I limit resolution to the toolchain and the environment data. Both are the optional extras whose default bodies return null here, which is where silence on a child is hardest to interpret. Something like an artifact name should not follow automatically, since two configurations would then quietly produce the same output name. A converter that wants another value from an ancestor can walk the lineage and apply its own rule.

The documentation has to carry the distinction, because two ways of asking for a toolchain invite confusion. The interface comment now states that the getters describe the configuration alone and that the resolve methods take its ancestors into account, and the comment on the original ID says that children refer to it. No existing signature or body changes, so present callers get what they get now. Whether each converter should move to the resolving form is a decision for that converter; until one does, its results stay the same.

A test can use small stub models. It should pin down that a child without data receives its parent's, that a child's own value wins over the parent's, and that a grandparent is reached when the parent is silent too. It should check that an unmatched base ID gives a null parent and a lineage of one, and that both a self reference and a cycle of two end with each model listed once. Finally it should confirm that the plain getters on a silent child still return null, since that is the behaviour existing converters depend on.

@@ -2,6 +2,10 @@
 
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.settings.model.ICSourceEntry;
@@ -9,6 +13,9 @@
 
 /**
  * An interface for models that contain information about a project configuration to convert
+ * <p>
+ * The getters for configuration data describe this configuration alone. The resolve methods also take into account
+ * the configurations that it was originally derived from.
  *
  *
  * @param <T>
@@ -17,7 +24,8 @@
 public interface IMBConfigurationConversionModel<T extends IMBOptionsData> {
 
 	/**
-	 * The old/existing configuration ID
+	 * The old/existing configuration ID. Child configurations refer to their parent by this ID, see
+	 * {@link #getOriginalBaseId()}.
 	 *
 	 * @return String the configuration ID
 	 */
@@ -30,6 +38,47 @@
 	 */
 	@Nullable
 	String getOriginalBaseId();
+
+	/**
+	 * Find the model of the configuration that this configuration was originally derived from.
+	 *
+	 * @param candidates
+	 *            the models to search, usually all those of the project being converted
+	 * @return the first candidate with the original base ID, null if not a child or if no candidate matches
+	 */
+	default @Nullable IMBConfigurationConversionModel<T> findOriginalParent(
+			Collection<? extends IMBConfigurationConversionModel<T>> candidates) {
+		String baseId = getOriginalBaseId();
+		if (baseId == null) {
+			return null;
+		}
+		for (IMBConfigurationConversionModel<T> candidate : candidates) {
+			if (baseId.equals(candidate.getOriginalId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get this configuration followed by its original ancestors, nearest first.
+	 *
+	 * @param candidates
+	 *            the models to search for ancestors
+	 * @return the lineage, which always starts with this model
+	 */
+	default List<IMBConfigurationConversionModel<T>> getOriginalLineage(
+			Collection<? extends IMBConfigurationConversionModel<T>> candidates) {
+		List<IMBConfigurationConversionModel<T>> lineage = new ArrayList<>();
+		Set<String> visitedIds = new HashSet<>();
+		IMBConfigurationConversionModel<T> current = this;
+		// Stop at an ID seen before, the base IDs of a broken project may form a cycle.
+		while (current != null && visitedIds.add(current.getOriginalId())) {
+			lineage.add(current);
+			current = current.findOriginalParent(candidates);
+		}
+		return lineage;
+	}
 
 	/**
 	 * The old/existing configuration name
@@ -63,6 +112,24 @@
 	}
 
 	/**
+	 * Get the toolchain of this configuration or, if it has none, of its nearest original ancestor that has one.
+	 *
+	 * @param candidates
+	 *            the models to search for ancestors
+	 * @return the toolchain, null if neither this configuration nor any ancestor has one
+	 */
+	default @Nullable IToolchainInstance resolveToolchain(
+			Collection<? extends IMBConfigurationConversionModel<T>> candidates) {
+		for (IMBConfigurationConversionModel<T> model : getOriginalLineage(candidates)) {
+			IToolchainInstance toolchain = model.getToolchain();
+			if (toolchain != null) {
+				return toolchain;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The set of resource configurations
 	 *
 	 * @return the resource configuration models
@@ -125,4 +192,23 @@
 		// Null makes setEnvironment skip this configuration entirely.
 		return null;
 	}
+
+	/**
+	 * Get the environment data of this configuration or, if it has none, of its nearest original ancestor that has
+	 * some. Data of several configurations is never merged.
+	 *
+	 * @param candidates
+	 *            the models to search for ancestors
+	 * @return the {@link IConfigurationEnvironmentData}, null if neither this configuration nor any ancestor has any
+	 */
+	default @Nullable IConfigurationEnvironmentData resolveEnvironmentData(
+			Collection<? extends IMBConfigurationConversionModel<T>> candidates) {
+		for (IMBConfigurationConversionModel<T> model : getOriginalLineage(candidates)) {
+			IConfigurationEnvironmentData environmentData = model.getEnvironmentData();
+			if (environmentData != null) {
+				return environmentData;
+			}
+		}
+		return null;
+	}
 }
